AuthInterceptor can only sign a request while OkHttp is sending it. Android components that do their own networking, such as DownloadManager or a media player, take a URL and a set of headers, and today nothing gives them a valid signature for the file server.

Let callers obtain a signed request, or just the headers needed to GET a URL, without sending anything through the chain. The result must be complete: it needs a Date, and the signed content type must match what the body declares. Requests that pass through the interceptor must be signed exactly as they are now.

The only public way to get a signature from this class is intercept. It takes the request from chain.request(), works out the signature, sets Authorization and ends with chain.proceed(newRequest). The signing itself needs no chain, but the signed request is a local value that goes straight to proceed. Code that wants DownloadManager or a player to fetch a protected file therefore has nothing to call, and would have to copy the signing rules.

The core of the change is to separate signing from sending. The body of intercept moves into a private authorize, which takes a Request and returns the request with its Authorization header. What remains of intercept is one expression that passes chain.request() to authorize and the result to chain.proceed. I want one implementation of the signed text, because a second copy would eventually differ from the first in some detail, and the server would reject one of them.

Making authorize public would be simpler, but it would be a trap. It reads its values from headers, and that suits the present use: the class is installed through addNetworkInterceptor, with accessKey and secretKey passed in. At that stage OkHttp has already copied the type of the body into the Content-Type header, and an earlier interceptor has probably set Date. A request fresh from a builder has had neither step. So the public entry point, sign, first completes the request and only then calls authorize.

Date matters most. generateAuth replaces a missing MD5 or content type with an empty string, but it appends dateHeader as it is, and a null String appended to a StringBuilder becomes the text "null". Take a GET for /img?id=1 with no Date header. The present code signs GET, an empty line, an empty line, null and /img?id=1, each on its own line, and that signature matches no date the server could read. With sign, the same request receives a Date header first, for example "Fri, 01 Mar 2024 08:00:00 GMT", and that text takes the place of null in the signed text. The returned request carries the same value, so the sent date and the signed date agree.

I leave the null case alone for requests on the chain. Changing it would alter the Authorization value that such requests carry today, and the aim here is a new way in, not a different result for the existing one. A short comment beside the append records the behaviour, so that the next reader does not assume generateAuth handles a missing date. If the caller of sign has already set a non-empty Date, it is kept. That respects a deliberate choice and also gives tests a fixed input.

The content type has a similar gap. When a body declares a type, OkHttp sends that type in place of any Content-Type header on the request. If a caller builds a PUT with an image/png body and no header, authorize alone would find no header and sign an empty line, while image/png goes over the wire. If the caller also set text/plain by mistake, the signed type would be wrong in another way. sign copies the body's type into the header before signing, so both cases sign image/png. A body without a type leaves the header as the caller set it. I keep this step out of authorize, so that intercept still relies on headers alone.

Many components accept only a map of headers, and for them signedHeaders builds a GET request for a URL, signs it and returns its headers. For a plain GET these are Date and Authorization. It takes an HttpUrl and not a String, because the signature covers the encoded path and query. HttpUrl may encode a raw string differently from the way the caller wrote it, for example by turning a space into %20. With an HttpUrl in hand, the caller can pass url.toString() to the component and send exactly what was signed. Other methods, or requests with a body, go through sign.

For the date I use SimpleDateFormat with Locale.US and the GMT time zone. The default locale could produce month names that are not valid in an HTTP date, and a local zone would make the literal GMT suffix untrue. The class is not thread-safe, so each call creates its own instance, which costs little next to a download. It still has to be checked that the server accepts this standard format just as it accepts the dates sent on the chain.

Signed headers also age. The server probably accepts a date only within some window, so callers should ask for headers just before they hand them over and should not store them. Headers that a player adds later, such as Range, are not among the values joined in generateAuth, so they do not disturb the signature.

Tests should first fix the chain behaviour: a request with a given Date must get the same Authorization value through intercept as from sign. Further cases should check that sign adds a Date when none is set, keeps one that is set, and signs the type of the body when the header says something else. For signedHeaders, a test can take the Date from the returned map, sign a GET for the same URL with that Date, and expect the same Authorization value.

@@ -1,17 +1,26 @@
 /*
- * Signs each outgoing OkHttp request. intercept collects the method, the Content-MD5, Content-Type
- * and Date headers, and the encoded path with its query. generateAuth joins them with newlines,
- * signs that text with HMAC-SHA1 using secretKey, and Base64-encodes the result. The signature is
- * set as the Authorization header next to accessKey. The Date header is only read here, so any
- * interceptor that adds it must run earlier in the chain for the date to be signed.
+ * Signs OkHttp requests. authorize collects the method, the Content-MD5, Content-Type and Date
+ * headers, and the encoded path with its query. generateAuth joins them with newlines, signs that
+ * text with HMAC-SHA1 using secretKey, and Base64-encodes the result. The signature is set as the
+ * Authorization header next to accessKey.
+ *
+ * intercept signs each request on its way through the chain. It only reads the Date header, so any
+ * interceptor that adds it must run earlier in the chain for the date to be signed. sign and
+ * signedHeaders serve requests that another component sends, and add a missing Date themselves.
  */
 package com.melrovo.fileserver
 
 import android.util.Base64
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.apache.commons.codec.digest.HmacAlgorithms
 import org.apache.commons.codec.digest.HmacUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthInterceptor(
     var accessKey: String,
@@ -20,11 +29,47 @@
 
     companion object {
         private const val TAG = "AuthInterceptor"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val oldRequest = chain.request()
+        return chain.proceed(authorize(chain.request()))
+    }
 
+    /**
+     * Signs a request that does not pass through this interceptor. The url and the headers of the
+     * returned request must be sent unchanged. A Date header that is already set is kept.
+     */
+    fun sign(request: Request): Request {
+        val builder = request.newBuilder()
+        // OkHttp sends the type of the body in place of a Content-Type header, so sign that one.
+        val bodyType = request.body()?.contentType()
+        if (bodyType != null) {
+            builder.header("Content-Type", bodyType.toString())
+        }
+        if (request.header("Date").isNullOrEmpty()) {
+            builder.header("Date", httpDate())
+        }
+        return authorize(builder.build())
+    }
+
+    /**
+     * Returns the headers that a download manager or media player must send to GET [url]. Ask for
+     * them shortly before use, because the signature covers the current date.
+     */
+    fun signedHeaders(url: HttpUrl): Map<String, String> {
+        val headers = sign(Request.Builder().url(url).build()).headers()
+        return headers.names().associate { it to headers[it]!! }
+    }
+
+    private fun httpDate(): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date())
+    }
+
+    private fun authorize(oldRequest: Request): Request {
         val contentMd5 = oldRequest.header("Content-MD5")
 
         var contentType = oldRequest.header("Content-Type")
@@ -55,11 +100,9 @@
 
         val signString = generateAuth(method, contentMd5, contentType, dateTime, uri)
 
-        val newRequest = oldRequest.newBuilder()
+        return oldRequest.newBuilder()
             .header("Authorization", "hikcstor $accessKey:$signString")
             .build()
-
-        return chain.proceed(newRequest)
     }
 
     private fun generateAuth(
@@ -74,6 +117,7 @@
             .append(method).append('\n')
             .append(contentMd5 ?: "").append('\n')
             .append(contentTypeHeader ?: "").append('\n')
+            // sign always supplies a date. On the chain, a missing one is written as 'null'.
             .append(dateHeader).append('\n')
             .append(uri)
         return base64(hmacSh1(secretKey, sb.toString()))
